The login row in the settings screen refreshes its log-in/log-out title whenever its data changes, but the user id line below it is written once, when the row is built, and never again. After someone logs in, logs out, or switches account while the settings screen stays alive, the row keeps showing the old id, or an id while nobody is logged in. The row should re-read the current user's id every time its login state is refreshed. It should hide the id line entirely while logged out, so the row always matches the real account state.

Today `initializeView` does two unrelated things at build time. It formats the version string into `tv_version`, and it reads `DataManager.getInstance().userInfoModel.getUserId()`, turns it into a string by concatenation and formats it through `R.string.menu_uid` into `tv_uid`. `notifyDataChanged` is the method that runs whenever the bound `LoginRowEntity` changes. It only looks at `entity.getIsLogin()` and sets the title text and colour. So the uid text is frozen at whatever the data manager held when the view was built.

The settings activity drives this row by calling `initializeData(loginRowEntity)` and then `notifyDataChanged()` on the existing row view. That is the refresh path after a login state change, and it never touches `tv_uid`. The title can say "log in" while the uid line still shows the previous account. After a fresh login the title says "log out" while the uid line shows the id read before the login happened. The header comment of the class states this limitation openly: "initializeView sets the version and uid texts once, while notifyDataChanged refreshes only the title text". That reads like a known gap, not a design goal.

The fix keeps the title and the uid in step by having `notifyDataChanged` drive both from the same `isLogin` value. I split the existing title logic into a private `bindTitle(boolean)` and the uid logic into a private `bindUid(boolean)`. `notifyDataChanged` then reads `entity.getIsLogin()` once and passes it to both. The title branches stay exactly as they are: `btn_login_out` with `colorZS` when logged in, and `btn_login_in` with `login_in_color` otherwise. The uid branch re-reads the id from the data manager on every call while logged in and makes the line `View.VISIBLE`. While logged out it sets the line to `View.GONE` and does not read the data manager at all.

I considered moving the uid rendering out of `initializeView` entirely and relying only on `notifyDataChanged`. The row is probably initialised from the base class before any entity is bound, and today the uid is visible right after construction. Dropping that first render could leave an empty uid line if some path builds the row without a later `notifyDataChanged`. So `initializeView` keeps showing the uid by calling `bindUid(true)`. That reproduces today's first render exactly, and the entity-driven refresh then corrects it. Touching `entity` from `initializeView` is not an option, because it is not yet set at that point.

Why hide the line rather than write a placeholder? A placeholder would need a new string resource and a translation. Hiding the line with `View.GONE` also lets the layout collapse the gap, which is how the row would look if it only had a title and a version. The version text is not account-dependent, so it stays set once in `initializeView`. Re-formatting it on every refresh would just repeat work with the same result.

One detail is the boxed `Boolean` returned by `getIsLogin()`. Today it is unboxed by `if (isLogin)`. After the change it is unboxed when passed to the `boolean` parameters. The behaviour is the same in both cases, including the case where the getter returns null. I am deliberately not adding a null guard here, since that is outside this task. The `onClick` path, both `initializeData` overloads and the listener handling are untouched. The one-argument overload the activity uses still keeps any earlier listener.

An example: the settings screen is open while logged out, then the user logs in with id 1024, and the activity rebinds and calls `notifyDataChanged`. Today the title switches to `btn_login_out` in `colorZS`, but `tv_uid` still holds `menu_uid` formatted with whatever id was read at construction. With the change, `bindUid(true)` reads the id again and sets `menu_uid` formatted with "1024", and the line is visible.

The reverse case: the user with id 1024 logs out on the same screen. Today the title becomes `btn_login_in` in `login_in_color`, while `tv_uid` keeps showing `menu_uid` formatted with whatever id was read at construction. With the change, `bindUid(false)` sets `tv_uid` to `View.GONE`. A later login makes it visible again with the fresh id. The visibility is always set explicitly in both branches, so repeated refreshes in either direction cannot get stuck.

The class header comment has to change, because it describes the once-only uid behaviour. I rewrite it to say that `initializeView` sets the version once and shows the current uid, and that `notifyDataChanged` refreshes the title and re-reads the uid, hiding it while logged out. The inline comment about concatenation turning the user id into a string moves with the code into `bindUid`, where it still applies. Nothing outside this class needs changing. `GroupView` still constructs the row the same way, and the generated view binding still binds the same three views.

A test should cover the following. Bind a logged-in entity, change the id in the data manager, call `notifyDataChanged` again, and check that `tv_uid` shows the new id and is visible. Then bind a logged-out entity and check that `tv_uid` is `GONE` while the title shows the log-in string in `login_in_color`. A third case should check that a freshly constructed row, before any data is bound, still shows the uid line as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows the app version, the user id and a log-in or log-out title chosen from
- * the bound LoginRowEntity. initializeView sets the version and uid texts once, while
- * notifyDataChanged refreshes only the title text and colour from the entity's login flag. A click
- * anywhere on the row is passed to the listener along with the entity's action.
+ * the bound LoginRowEntity. initializeView sets the version text once and shows the uid of the
+ * current user, while notifyDataChanged refreshes the title text and colour from the entity's
+ * login flag and re-reads the uid, hiding it while nobody is logged in. A click anywhere on the
+ * row is passed to the listener along with the entity's action.
  */
 package com.valbelor.bibi.widget.groupview;
 
@@ -41,9 +42,8 @@
         String versionStr = String.format(ResourceUtils.getString(R.string.menu_version), isDebug ? "debug " : "", version);
         tv_version.setText(versionStr);
 
-        // Concatenation turns the user id into a string before it goes into the menu_uid format.
-        String uid = "" + DataManager.getInstance().userInfoModel.getUserId();
-        tv_uid.setText(String.format(ResourceUtils.getString(R.string.menu_uid), uid));
+        // Before any entity is bound the uid is shown, as the row has always done.
+        bindUid(true);
     }
 
     @Override
@@ -66,9 +66,17 @@
 
     @Override
     public void notifyDataChanged() {
+        Boolean isLogin = entity.getIsLogin();
+        bindTitle(isLogin);
+        bindUid(isLogin);
+    }
+
+    /**
+     * Shows the log-out title while logged in, otherwise the log-in title, each in its own colour.
+     */
+    private void bindTitle(boolean isLogin) {
         String btnStr;
         int btnColor;
-        Boolean isLogin = entity.getIsLogin();
         if (isLogin) {
             btnStr = ResourceUtils.getString(R.string.btn_login_out);
             btnColor = ResourceUtils.getColor(R.color.colorZS);
@@ -80,6 +88,21 @@
         widget_title.setTextColor(btnColor);
     }
 
+    /**
+     * Reads the current user id again so the row follows a log-in or log-out; the uid line is
+     * hidden while nobody is logged in.
+     */
+    private void bindUid(boolean isLogin) {
+        if (!isLogin) {
+            tv_uid.setVisibility(View.GONE);
+            return;
+        }
+        // Concatenation turns the user id into a string before it goes into the menu_uid format.
+        String uid = "" + DataManager.getInstance().userInfoModel.getUserId();
+        tv_uid.setText(String.format(ResourceUtils.getString(R.string.menu_uid), uid));
+        tv_uid.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the click is ignored.
